startScanning reports success as soon as the scan has been requested. If the system then refuses the scan, the app is never told: the promise has resolved and no BLE peers ever arrive. Such a refusal should reject the call with "scan failed: " and the error code. A healthy scan should still resolve, though a brief wait is fine, and a call interrupted by stopAll or a newer startScanning should resolve promptly. Separately, stopAll must stop the scan even when stopping the advertising throws; today that scan keeps running and can no longer be stopped.

The present startScanning stores a ScanCallback, hands it to startScan, catches a SecurityException and then calls call.resolve() straight away. The comment above it says as much: the call resolves as soon as the scan starts. But startScan returning normally only means the request went in. The platform reports a refusal later, through onScanFailed, and the callback overrides only onScanResult, so the default empty method swallows the error.

A concrete case is error code 2, which ScanCallback uses for a failed application registration. Under the present lines the promise resolves, onScanFailed(2) goes nowhere, and the JS side believes it is scanning while no BLE peer can appear. That looks exactly like an empty room. With the new lines the same input rejects the call with "scan failed: 2", which a caller can show or retry on.

Overriding onScanFailed is not enough by itself. With call.resolve() still running right after startScan, the rejection would arrive on a call that has already been answered. The settling of the call has to move, so that the refusal gets a chance to come first.

The awkward part is that a scan has no success callback to wait for. I can wait for evidence instead. The first scan result of any kind proves the scan is running, so the call resolves there, ahead of the code that looks at the scan record. In a quiet place no result may ever come, so a time limit is needed too: if nothing has been refused within 500 milliseconds, the call resolves. A healthy scan with no devices nearby therefore resolves half a second after startScan returns, instead of at once.

I start that timer only after startScan has returned. If the platform spends time inside startScan registering the client, that time doesn't eat into the window. The length is a compromise: a refusal probably comes quickly, and a startup screen that awaits the promise should not feel stuck. A refusal that comes after the window is still lost to the caller, because the call has been answered by then; I accept that limit.

The alternative would be to keep resolving immediately and announce a failure as a new event. That leaves the promise saying something untrue, and it only helps callers who know to listen for the extra event. Rejecting the call uses the error path callers already have, since the permission case rejects today. So I prefer the wait over a second reporting channel.

Three sources can now answer one call: a result, a refusal and the timer. Restarting and stopping make it four. The call must be answered once only, so I put it in a small ScanStart holder that lets the first outcome through and ignores the rest. Scan callbacks and the timer arrive on the main thread, while the plugin methods probably run on a different one, so the check and the flag change sit under a lock. The call itself is answered outside the lock.

Each callback keeps its own holder in a local value rather than reading the field. Suppose startScanning is called twice and the first scan's failure arrives late. Reading the field would reject the second call for the first one's trouble. With the captured holder, the late report can only reach the first call, which has already been answered, so nothing happens.

The holder is also kept in a field, because an interrupted start has to be dealt with. If stopAll runs 100 milliseconds into the window and I did nothing, the timer would resolve the start 400 milliseconds after stopAll had resolved. A caller that marks itself as scanning when startScanning resolves would then do so after it had stopped. Settling the waiting call before stopAll resolves keeps the two answers in order.

For such an interrupted call I choose to resolve rather than reject. Today it resolves, no refusal has been heard, and the caller itself asked for the stop or the restart. Rejecting would put an error in front of code that does nothing wrong, such as a screen that mounts twice and calls startScanning each time. The same helper serves both situations, so a restart behaves like a stop in this respect.

Writing that helper brings up a second fault in stopAll. One try block covers both stopAdvertising and stopScan, so if stopAdvertising throws, stopScan is skipped. The line that clears the fields then runs anyway, scanCb becomes null, and stopAll resolves. The scan goes on running with its callback still registered, and neither a second stopAll nor a new startScanning has the callback needed to stop it. With separate handling, the same exception is swallowed as before, the scan is stopped next, and only then is its callback forgotten.

The order of the remaining work in stopAll stays as it is: advertising, then the scan, then nearby and wifiDirect, then the clearing and the resolve. The permission rejection keeps its text, and it goes through the holder so it counts as that call's one answer. No timer is posted in that case because the method returns first. MainActivity registers the plugin by its class, so it must still be constructible without arguments; the new fields are initialised in place and don't disturb that.

The comments need care as well. The statement that the call resolves as soon as the scan starts becomes false and has to go, and the header at the top of the file should say when startScanning answers. The timer is not cancelled when another outcome wins, which deserves a line of explanation: it fires into a holder that is already settled and does nothing.

A test should use a fake scanner and control the main looper's clock. It should pin down that onScanFailed(2) before the window rejects with "scan failed: 2" and that advancing the clock afterwards adds no second answer. It should check that a first result resolves without waiting, that silence resolves at 500 milliseconds and not before, and that stopAll during the window answers the start before it answers itself. For the stop fault, an advertiser whose stopAdvertising throws must still leave stopScan called with the stored callback.

@@ -5,6 +5,9 @@
  * callback in fields, so a later call or stopAll can stop them. stopAll ends every tier and clears
  * those fields. Every tier reports peers through one "peer" event: the helpers send code, vector
  * and tier name through peerReporter, while the BLE scan sends code and signal strength.
+ * startScanning does not settle its call at once: it rejects if the system refuses the scan, and
+ * resolves on the first scan result, after a short window without a refusal, or when the scan is
+ * stopped or replaced before then.
  */
 package com.lanmezo.paradise.mesh
 
@@ -20,6 +23,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -57,6 +62,10 @@
   private var scanner: BluetoothLeScanner? = null
   private var advCb: AdvertiseCallback? = null
   private var scanCb: ScanCallback? = null
+  // The latest startScanning call, kept so that stopping or replacing its scan can settle it.
+  private var scanStart: ScanStart? = null
+  // Runs the timer that resolves a startScanning call when no refusal has come.
+  private val mainHandler = Handler(Looper.getMainLooper())
   private var nearby: ParadiseNearbyMesh? = null
   private var wifiDirect: ParadiseWifiDirectMesh? = null
 
@@ -137,11 +146,21 @@
     val adapter = adapter() ?: return call.reject("no bluetooth")
     val s = adapter.bluetoothLeScanner ?: return call.reject("BLE scan unsupported")
     // A scan from an earlier startScanning is stopped, so only one scan callback stays registered.
-    try { scanCb?.let { scanner?.stopScan(it) } } catch (_: Exception) {}
+    // If that earlier call is still waiting for its outcome, it is resolved here.
+    endScan()
     scanner = s
 
+    // The callback holds its own ScanStart, so a late report from an earlier scan can't settle
+    // this call.
+    val pending = ScanStart(call)
+    scanStart = pending
     scanCb = object : ScanCallback() {
+      // The system can refuse a scan after startScan has returned, and it says so only here.
+      override fun onScanFailed(errorCode: Int) { pending.failed("scan failed: $errorCode") }
+
       override fun onScanResult(callbackType: Int, result: ScanResult) {
+        // Any result, from whatever device, proves that the scan is running.
+        pending.started()
         // Only results with data under MANUFACTURER_ID count. The bytes are read as ASCII and
         // trimmed, and codes shorter than 8 characters are dropped, so a 6-byte payload is
         // ignored.
@@ -161,23 +180,36 @@
     }
 
     val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-    // A null filter list reports every advertiser, and filtering happens in onScanResult. Unlike
-    // advertising, the call resolves as soon as the scan starts.
-    try { s.startScan(null, settings, scanCb) } catch (e: SecurityException) { return call.reject("permission: ${e.message}") }
-    call.resolve()
+    // A null filter list reports every advertiser, and filtering happens in onScanResult.
+    try { s.startScan(null, settings, scanCb) } catch (e: SecurityException) { return pending.failed("permission: ${e.message}") }
+    // Unlike advertising, a scan has no success callback. With no result and no refusal inside the
+    // window, the scan is taken to be running. The timer is never cancelled, because it does
+    // nothing once the call is settled.
+    mainHandler.postDelayed({ pending.started() }, SCAN_START_WINDOW_MS)
+  }
+
+  /**
+   * Stops the current scan, if there is one, and forgets its callback. A startScanning call that is
+   * still waiting is resolved, since its scan was never refused and the caller chose to end it.
+   */
+  private fun endScan() {
+    try { scanCb?.let { scanner?.stopScan(it) } } catch (_: Exception) {}
+    scanCb = null
+    scanStart?.started()
+    scanStart = null
   }
 
   @PluginMethod
   fun stopAll(call: PluginCall) {
-    try {
-      advCb?.let { advertiser?.stopAdvertising(it) }
-      scanCb?.let { scanner?.stopScan(it) }
-    } catch (_: Exception) {}
+    // Each tier is stopped on its own, so a failure to stop advertising can't leave the scan
+    // running.
+    try { advCb?.let { advertiser?.stopAdvertising(it) } } catch (_: Exception) {}
+    endScan()
     try { nearby?.stop() } catch (_: Exception) {}
     try { wifiDirect?.stop() } catch (_: Exception) {}
     // Clearing the callbacks makes a second stopAll skip the BLE stops, and the next start builds
-    // fresh helpers.
-    advCb = null; scanCb = null; nearby = null; wifiDirect = null
+    // fresh helpers. endScan has already cleared the scan callback.
+    advCb = null; nearby = null; wifiDirect = null
     call.resolve()
   }
 
@@ -196,5 +228,27 @@
       .put("ble", ble).put("nearby", nearby).put("wifiDirect", wifiDirect).put("ultrasound", ultrasound))
   }
 
+  /**
+   * A startScanning call together with whether it has been answered. A scan result, a refusal, the
+   * timer and endScan can all try to settle it, from different threads. The first one wins and the
+   * others are ignored.
+   */
+  private class ScanStart(private val call: PluginCall) {
+    private var settled = false
+
+    fun started() { if (claim()) call.resolve() }
+
+    fun failed(reason: String) { if (claim()) call.reject(reason) }
+
+    // True only for the first caller.
+    @Synchronized
+    private fun claim(): Boolean {
+      if (settled) return false
+      settled = true
+      return true
+    }
+  }
+
   private val MANUFACTURER_ID = 20296 // BLE manufacturer id carrying the code
+  private val SCAN_START_WINDOW_MS = 500L // how long a new scan may be refused before it counts as running
 }
